The paged column list can lose or repeat pages. If a pull-to-refresh overlaps a load-more, or a load-more overlaps the opening load, both answers are applied and the page position ends up wrong, so rows go missing. A refresh that fails also sends the next load-more back to page 1, and rebuilding the view fetches another page nobody asked for. The list should always be an unbroken run of pages from page 1. Superseded requests should have no visible effect, a failed refresh should cost nothing, loadData should fetch the page it is given, and a rebuilt view should show the rows already loaded.

The field page does two jobs at the moment. It is the position in the list, meaning the next page to fetch, and it is also the value sent with whatever request goes out. The refresh listener sets it to 1 before calling loadData, the load-more listener passes it through, and every successful answer increments it. That holds together only while exactly one request is running and it succeeds. Once two overlap, or one fails at the wrong moment, the number no longer describes what is in zhuanlanList.

The clearest case is a refresh started while a load-more is still running. Say pages 1 and 2 are in the list and page is 3. The load-more asks for page 3, then the user pulls to refresh, page becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, it is appended and page becomes 2. Then the page 1 answer replaces the list and page becomes 3. The list now holds page 1 only, the next load-more asks for page 3, and page 2 is never shown.

The opposite order is just as bad. The page 1 answer replaces the list and moves page to 2, then the late page 3 answer is appended and moves page to 3. The user sees page 1 followed directly by page 3, and the next load-more fetches page 3 a second time. Both outcomes come from the same cause: an answer is applied without asking whether it still belongs to the list as it stands now.

The opening load can trip in the same way. While the first request for page 1 is running, page is still 1, so a load-more sends a second request for page 1. Both answers take the replacing branch, which looks harmless, but each one increments page, leaving it at 3 with only page 1 in the list. Page 2 is skipped again, this time without any refresh being involved.

Failure is the third hole. The refresh listener resets page before anything has come back. With pages 1 and 2 loaded and page at 3, a refresh that fails leaves both pages on screen but page at 1. The next load-more then calls loadData(1), which replaces the list, so the user scrolls down for more and loses page 2 instead. The position should move only when a page has actually been put in the list.

So I let the request carry its own page number. loadData already receives pageNo, yet it builds the request from this.page and uses the parameter only to choose between replacing and appending. I send pageNo itself, and after a success I set page to pageNo + 1 rather than incrementing. The refresh listener can then simply ask for page 1 and leave page alone. In the failure example page stays at 3 and the next load-more asks for page 3, as it should.

This changes what the public loadData means for anyone who passes a number other than the current position: today that number is not what gets requested, and afterwards it is. I think that is what the signature promises. The callers I know of create two of these fragments in JwAcademyActivity through the empty constructor, which stays as it is. Whether anything calls loadData from outside still has to be checked, but a caller passing the current position gets the same request as before.

For overlapping requests I number them. Each loadData call increments requestSerial and keeps its own value, and the callback compares the two before doing anything. In the first example the load-more holds some number n and the refresh n + 1, so the page 3 answer is ignored whenever it arrives, page 1 replaces the list, and page becomes 2. Cancelling the older request would be the obvious alternative, but HttpClient.request is called here without using any handle, and an answer already queued would probably slip through a cancel anyway.

Comparing page numbers instead of serials would not be enough. Two requests for page 1 look identical by page number, and a page 3 answer from before a refresh looks just like one from after it. A single counter that only ever goes up separates all of these, and it costs one field. I assume the callbacks run on the main thread, since they already touch views directly, so plain fields are probably sufficient and no locking is needed.

Letting the latest request win has one unwanted side: a load-more during a refresh would supersede the refresh the user asked for. So I also remember that a page 1 request is running, and the load-more listener then just closes its footer and returns. The page 1 answer decides what the whole list is, and appending anything before it arrives makes no sense. That also settles the opening case: only one request for page 1 goes out, and page ends at 2. A load-more can be repeated a moment later, once the first page is in.

The other callbacks need the same check. onFinish closes both indicators, so today an old load-more that finishes would also stop the spinner of a refresh still in progress. With the check, only the current request closes them, and since it closes both, the footer of a superseded load-more is not left hanging. onFailure stays silent for a superseded request, because telling the user about a network error for something they have already replaced is misleading. The toast for a current request keeps its visibility condition.

Then there is the view's own lifetime. onCreateView always calls loadData(page), while page and zhuanlanList are fields of the fragment. If the fragment instance outlives its view, a rebuilt view with page at 3 immediately fetches page 3 and appends it. Under the new rule page is above 1 exactly when page 1 has been put in the list, so onCreateView loads only while page is 1. Otherwise the retained rows are shown through the adapter, which initViews probably builds from the same list, and the user refreshes or scrolls on when they like.

When the view goes away I also advance the counter and clear the first-page flag in onDestroyView. An answer for the old view then does nothing: it neither closes indicators on views that are gone nor asks for a string from a fragment that may be detached. The cost is that a page arriving in that gap is thrown away. If it was page 1 of the opening load, page is still 1 and the next onCreateView asks again; if it was a later page, the position has not moved and the next load-more fetches it.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 loaded, it should start a load-more and a refresh, deliver the answers both ways round, and expect page 1 alone in the list and page at 2 each time. It should fail a refresh and expect the next load-more to request page 3 with both pages still shown. It should trigger a load-more during the opening load and expect a single request, and rebuild the view after two pages and expect none. I move the applying of a page into its own method, so replacing, appending and moving the position sit together where such a test can read them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of columns fetched over HTTP for the "type" given in the arguments. The field
- * page is the next page to request. A pull-to-refresh resets it to 1 and reloads, while load-more
- * requests the current value. Each successful response replaces the list (page 1) or appends to
- * it, then advances page. Tapping a row opens AlbumActivity for that column's id.
+ * page is the page that follows the last one in the list. A pull-to-refresh requests page 1, while
+ * load-more requests the current value of page. Each successful response replaces the list (page 1)
+ * or appends to it, then sets page to the one after. Only the latest request counts: whatever an
+ * earlier one still delivers is dropped, so the list is always an unbroken run of pages from 1.
+ * Tapping a row opens AlbumActivity for that column's id.
  */
 package app.news.detail;
 
@@ -47,8 +49,19 @@
     ZhuanLanAdapter adapter;
     /**
      * Starts at 1. After the first successful load it is 2, so the next load-more asks for page 2.
+     * It moves only when a page has been put in the list, so it is 1 exactly as long as nothing
+     * has been loaded.
      */
     int page = 1;
+    /**
+     * Number of the latest request. A callback that belongs to a lower number is outdated and must
+     * not touch the list, the page or the views.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request is one for page 1 and has not finished.
+     */
+    boolean firstPageLoading = false;
     String type;
     List<Zhuanlan> zhuanlanList= new ArrayList<>();
     View rootView;
@@ -62,15 +75,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the response replace the list instead of
-                // appending to it.
-                page = 1;
-                loadData(page);
+                // The field page is left alone until the response is there, so a failed refresh
+                // keeps both the rows and the position for the next load-more.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The response for page 1 decides what the whole list is, so nothing is appended
+                // while it is awaited. Only the footer is closed here.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the current page as-is; page only advances after a successful response, so
                 // a failed request is retried with the same number.
                 loadData(page);
@@ -108,14 +126,21 @@
 
     public void loadData(int pageNo) {
         ArticleListRequests requests = new ArticleListRequests();
-        // The request is built from the field page and type; pageNo only decides below whether the
-        // results replace or extend the list.
-        RequestParams url = requests.getArticleListMore(this.page, this.type);
+        // pageNo is both the page requested and what decides whether the results replace or extend
+        // the list, so the two cannot disagree.
+        RequestParams url = requests.getArticleListMore(pageNo, this.type);
+        // From here on every earlier request is outdated.
+        final int serial = ++requestSerial;
+        firstPageLoading = pageNo == 1;
         HttpClient.ResponseCallback webApiCallBack = new HttpClient.ResponseCallback() {
 
             @Override
                 public void onSuccess(JSONObject json) {
 
+                    // A newer request has been sent, or the view is gone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(json.toString())){
                         return;
                     }
@@ -126,18 +151,7 @@
                     if (status.equals("0")) {
                         List<Zhuanlan> mdatas = JsonParseUtils.parseJsonArray(json, "newsList",
                                 Zhuanlan.class);
-                        // Page 1 replaces the list with the parsed one. Later pages append to that
-                        // same list object, and the adapter is handed the result.
-                        if (pageNo == 1) {
-                            zhuanlanList = mdatas;
-                        } else {
-                            zhuanlanList.addAll(mdatas);
-                        }
-                        Log.e("vtalk", "zhuanlanAList size = " + zhuanlanList.size());
-                        adapter.replaceAlbums(zhuanlanList);
-                        // Advancing here means the next load-more fetches the following page; for
-                        // example, after page 2 succeeds, page becomes 3.
-                        page++;
+                        showPage(pageNo, mdatas);
                     } else if (status.equals("1")){
                         Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     }
@@ -145,8 +159,13 @@
 
             @Override
                 public void onFinish() {
+                    // The indicators belong to the latest request, so an outdated one leaves them.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Both indicators are closed because the same callback serves pull-to-refresh
-                    // and load-more.
+                    // and load-more, and a refresh may have outdated a running load-more.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
@@ -154,14 +173,33 @@
 
             @Override
                 public void onFailure(String s) {
-                    // The error toast is only shown while the fragment is visible.
-                    if (isVisible()){
+                    // The error toast is only shown for the latest request and while the fragment
+                    // is visible.
+                    if (serial == requestSerial && isVisible()){
                         ToastUtil.showToast(getActivity(), getString(R.string.net_error));
                     }
                 }
             };
 
         HttpClient.request(url, webApiCallBack);
+    }
+
+    /**
+     * Puts a loaded page in the list and moves page to the one after it.
+     */
+    private void showPage(int pageNo, List<Zhuanlan> mdatas) {
+        // Page 1 replaces the list with the parsed one. Later pages append to that same list
+        // object, and the adapter is handed the result.
+        if (pageNo == 1) {
+            zhuanlanList = mdatas;
+        } else {
+            zhuanlanList.addAll(mdatas);
+        }
+        Log.e("vtalk", "zhuanlanAList size = " + zhuanlanList.size());
+        adapter.replaceAlbums(zhuanlanList);
+        // Derived from the page just shown, not counted up; for example, after page 2 succeeds,
+        // page becomes 3, and after a refresh it is 2 again.
+        page = pageNo + 1;
     }
 
 
@@ -174,8 +212,20 @@
         // request.
         type = args.getString("type");
         initViews();
-        loadData(page);
+        // The fragment can outlive its view. The rows loaded before are then shown again by the new
+        // adapter, and only a list that never got its first page is requested.
+        if (page == 1) {
+            loadData(page);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a request that is still running, so its callbacks leave the old views alone.
+        requestSerial++;
+        firstPageLoading = false;
+        super.onDestroyView();
     }
 
     @Override
